The repeat days on the timer editor can only be changed one box at a time. Setting a timer to run every day, which is probably the most common choice, takes up to seven separate taps, and clearing the week takes as many again. Add a quick way to fill or empty the whole week from the existing day boxes: a long press on any day checks all seven, or clears them all if every day is already checked. Normal taps and saving must keep working exactly as they do now.

The editor reads a DeviceTimeModel from the intent and maps it onto seven CheckBox views in dayBoxes. The loop in onCreate finds each box through DAY_IDS and checks it when the matching character of time.repeat is '1'. On save, rightButtonClick builds the repeat string again by walking dayBoxes in order and adding '1' or '0' for each box. So the boxes are the only place where the week lives while the screen is open, and the only way to change them is to tap each one.

That makes the commonest settings the slowest to enter. A timer loaded with repeat "0100000" needs six taps to become "1111111", and a user who wants to start from an empty week has to find and untick every checked day. There is no bulk control in the layout, and I do not want to add one, because a new view would need layout and resource changes outside this class. A long press on the existing boxes needs nothing new: CheckBox already supports a long-click listener, and the long press is otherwise unused on these views.

The behaviour I want is a toggle over the whole week, not a blind "check all". If any box is unchecked, a long press checks all seven. If all seven are already checked, the same gesture clears them. One gesture therefore covers both "every day" and "start over", and the user never has to remember which box does what. Any of the seven boxes triggers it, so it does not matter which weekday the first box stands for.

I am putting the logic in a small private method that looks at dayBoxes and then sets every box to the opposite of "all checked". The listener is registered inside the existing loop, right after the initial setChecked, and it returns true. Returning true matters because it consumes the gesture. Without it, lifting the finger after a long press would also count as a click and flip the pressed box back, leaving a week with one day missing. The lambda does not capture the loop index, because the method acts on all boxes anyway.

I considered writing the result straight into time.repeat at the moment of the long press, and decided against it. rightButtonClick already rebuilds repeat from the boxes, and the model must only change when the user saves. Leaving the model alone means the save path, the range check for the custom gear, the list rebuild and the sending code stay exactly as they are. Backing out without saving still discards the change, as it does for any other edit on this screen.

Here is how the values work out. Starting from "0100000", a long press on any box checks everything, so a save writes "1111111" where it used to write "0100000" unless the user tapped six boxes. Starting from "1111110", a long press fills the week to "1111111", because one box was unchecked. It does not clear. Starting from "1111111", a long press clears the week, and saving then writes "0000000". An all-zero week is accepted today as well, since rightButtonClick never checks the day count, so this adds no new state. Short taps still toggle one box each, as before.

Two comments describe this screen's behaviour and need to say so: the file header, which lists what the controls do, and the note on DAY_IDS, which explains how the boxes relate to the repeat string. Both get a sentence about the long press. Nothing a caller passes changes. ControlFragment still starts the activity with the same "time" extra, and the save still ends through leftButtonClick.

A test in the existing Robolectric-style suite should open the editor with a mixed repeat string. It should call performLongClick on one day box, save, and assert that the written model has "1111111". A second case should start from "1111111", long-press, save and expect "0000000". A third should make sure that a long press on an unchecked box does not leave that box unchecked, since the consumed gesture must not also count as a click. It should also confirm that a single performClick still flips only its own character.

@@ -2,8 +2,9 @@
  * Loads one DeviceTimeModel from the intent into hour, minute, weekday, grade and custom-gear
  * controls. On save it validates the custom gear, writes the controls back into the model, swaps
  * it into the device's aroma list and sends it by the path that fits the mode and maker. The
- * custom checkbox disables the grade choice and shows the work and stop fields. Saving ends
- * through the same handler the back button uses.
+ * custom checkbox disables the grade choice and shows the work and stop fields. A long press on
+ * any weekday box checks the whole week, or clears it when every day is already checked. Saving
+ * ends through the same handler the back button uses.
  */
 package com.VALREVIO.ChengHao.Device.Activity;
 
@@ -31,7 +32,7 @@
 public class SetWorkActivity extends BaseActivity {
     /**
      * Box i maps to character i of the 7-character repeat string, both when loading and when
-     * saving.
+     * saving. A long press on any of them sets all seven at once.
      */
     private static final int[] DAY_IDS = {R.id.repeat_0, R.id.repeat_1, R.id.repeat_2, R.id.repeat_3, R.id.repeat_4, R.id.repeat_5, R.id.repeat_6};
     private DeviceTimeModel time;
@@ -57,6 +58,11 @@
         for (int i = 0; i < 7; i++) {
             dayBoxes[i] = findViewById(DAY_IDS[i]);
             dayBoxes[i].setChecked(time.repeat.charAt(i) == '1');
+            // Returning true consumes the gesture, so the release does not also toggle this box.
+            dayBoxes[i].setOnLongClickListener(v -> {
+                toggleAllDays();
+                return true;
+            });
         }
         gradePicker = findViewById(R.id.grade_picker);
         gradePicker.setMinValue(1);
@@ -94,6 +100,21 @@
         // Pads single digits; for example, 5 shows as "05".
         picker.setFormatter(v -> String.format("%02d", v));
         return picker;
+    }
+
+    /**
+     * Checks all seven day boxes, or clears them all when every box is already checked. Only the
+     * boxes change; the repeat string is still built from them in rightButtonClick.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : dayBoxes) box.setChecked(!allChecked);
     }
 
     private static int number(EditText editText) {
